The guest-session expiry is tested from one side only. A Quick start session backdated by 100 seconds must send Bootstrap back to sign-in. Nothing checks that a guest still inside that window reaches Home. Nothing checks that an account signed in with a password is left alone when its start time is just as old.

Either slip would go unnoticed: the window could shrink to almost nothing, or expiry could start throwing out registered users. We want both sides of the rule pinned down, with the backdating written once instead of by hand in each test.

Today `anonymousSessionExpiresAfter100Seconds` signs in as a guest through Quick start. It then writes a start time of `System.currentTimeMillis() - 100000` through `files().writeStartTimeFile` and expects a fresh Bootstrap to start `SignInScreenActivity`. That is the only test that moves the start time at all. It proves that an old guest session is ended. It proves nothing about where the line sits or about who the rule applies to.

Two gaps follow. First, if the app's check were loosened to "any saved start time at all", the present test would still pass, and every guest would be thrown out on the next launch. Second, if the expiry check stopped looking at the guest flag, the present test would also still pass, and people who signed in with a password would be sent back to sign-in after 100 seconds. Bootstrap probably reads the start time file alongside the anonymous file to make this decision. Both properties are worth stating explicitly.

I will add two tests. The first takes the same Quick start path, backdates the start by 90000 ms and starts Bootstrap again. It expects `HomeScreenActivity` and the same token the app saved at Quick start. Using 90 seconds keeps the test well inside a 100-second window without sitting on the boundary. The exact comparison the app makes at 100 seconds probably matters less than the fact that the two sides behave differently. The second test signs Ben in through the email step with "ben-pass", the same path `rightPasswordSignsInAndBootstrapOpensHome` already uses. It backdates by 100000 ms, the very value that ends a guest session, and expects Home with the token still mapping to user "2".

The backdating moves into a small private helper next to `files()`, taking the number of milliseconds to subtract from now. The existing expiry test switches to it with the same 100000. Its comment about 100000 ms being 100 seconds stays true and needs no mending. I prefer this to copying the `String.valueOf(System.currentTimeMillis() - …)` expression into two more tests. That expression is where a sign or unit slip would hide, and with three callers it deserves one home. A helper that chains Quick start as well would also be possible. But the two new tests start differently, one as a guest and one through a password, so the shared piece is only the backdating.

For an example under the present lines: a guest backdated by 100000 ms gets `SignInScreenActivity` from Bootstrap, and nothing else is asserted. Under the new lines that result is unchanged. Added to it, a guest backdated by 90000 ms gets `HomeScreenActivity` with an unchanged token file. Ben backdated by 100000 ms gets `HomeScreenActivity`, and `userOfToken()` still reports id "2".

One edge case is the signed-in test. It relies on a password sign-in leaving the anonymous file at "N-A" rather than "Anonymous". That is probably so, given that the upgrade test expects "N-A" once the guest becomes a registered user. Writing the start time explicitly makes the test independent of whether sign-in itself records a start time.

I start a fresh Bootstrap with `start(BootstrapScreenActivity.class)` rather than following the one started by Quick start or sign-in. The new start time then has to be read by that new Bootstrap, exactly as the existing expiry test does it. I do not assert anything about the token after expiry, because the present test does not establish whether the app clears it.

The new guest test sits right after the expiry test in the Job 1 section. The signed-in test sits in the Job 3 section after the right-password test, since it builds on that path. No existing check is dropped or loosened, and no helper other files might use changes its name or behaviour.

@@ -52,6 +52,11 @@
      */
     private FilesManager files() {
         return FilesManager.getInstance(App.getContext());
+    }
+
+    /** Moves the saved session start the given number of milliseconds into the past. */
+    private void backdateStart(long millis) {
+        files().writeStartTimeFile(String.valueOf(System.currentTimeMillis() - millis));
     }
 
     /** Sign-in as the app reaches it: Bootstrap with no token. */
@@ -173,9 +178,23 @@
         nextStarted(signIn);
         // Backdates the session start by 100000 ms, which is 100 seconds, so the next Bootstrap
         // treats the guest session as expired and returns to sign-in.
-        files().writeStartTimeFile(String.valueOf(System.currentTimeMillis() - 100000));
+        backdateStart(100000);
 
         assertEquals(SignInScreenActivity.class.getName(), screenOf(nextStarted(start(BootstrapScreenActivity.class))));
+    }
+
+    @Test
+    public void anonymousSessionStillOpensHomeBefore100Seconds() throws Exception {
+        Activity signIn = signInScreen();
+        click(signIn, "Quick start");
+        nextStarted(signIn);
+        String token = files().retrieveTokenFile();
+        // 90 seconds in, the guest session is still inside its window, so a new Bootstrap goes on
+        // to Home and the guest keeps the same token.
+        backdateStart(90000);
+
+        assertEquals(HomeScreenActivity.class.getName(), screenOf(nextStarted(start(BootstrapScreenActivity.class))));
+        assertEquals(token, files().retrieveTokenFile());
     }
 
     // Job 2
@@ -221,6 +240,20 @@
         JsonObject device = userOfToken().getAsJsonObject("last_device_data");
         assertEquals("9774d56d682e549c", str(device, "device_identifier_for_vendor"));
         assertFalse(device.has("device_advertising_identifier"));
+    }
+
+    @Test
+    public void signedInAccountDoesNotExpireLikeAGuest() throws Exception {
+        Activity exist = emailStep(signInScreen(), "ben@example.com");
+        type(exist, R.id.passwordText, "ben-pass");
+        click(exist, "Log in");
+        nextStarted(exist);
+        // The same 100 seconds that end a guest session leave an account signed in with a
+        // password in place, so a new Bootstrap still opens Home as user 2.
+        backdateStart(100000);
+
+        assertEquals(HomeScreenActivity.class.getName(), screenOf(nextStarted(start(BootstrapScreenActivity.class))));
+        assertEquals("2", str(userOfToken(), "id"));
     }
 
     @Test
